Each colour group of banner alerts shows only its first three alerts. The rest are dropped without any hint, so customers cannot learn that they exist, let alone read or click them.

Let a caller opt in to an extra row at the end of a group that has more than three alerts. The caller supplies the row's wording and is told how many alerts are hidden, so that the text can be localised. Clicking the row should reveal the rest of that group only, and the group should stay open when the list refreshes. Callers that do not opt in must see what they see today.

Every colour group goes through `checkSize` before it reaches `Banners`, and `checkSize` is a plain `take(3)` on a nullable list. That keeps the screen short, but everything after the third alert disappears at that point. `Banners` receives only the trimmed list, so it cannot even tell that something was cut.

The loss affects more than the text. The click handler looks for the clicked alert in the same trimmed list, so the `onClick` of a fourth or fifth alert can never run. If such an alert leads to something the customer has to act on, there is no path to it from these banners, and nothing on the screen suggests that one is missing.

Raising the limit would only move the problem to a longer list, and removing it would change the layout for every present caller. The limit itself is reasonable as a starting state. What is missing is a way past it, so I keep three as the initial size and add an optional row that opens the group.

The row needs wording, and the wording has to be translated and pluralised. I don't want to hard-code an English sentence here, or to assume a string resource that may not exist. The caller therefore passes `moreAlertsText`, a function from the hidden count to a string. I make it a `@Composable` function type so that the caller can read string or plural resources inside it. It defaults to null and comes last in the parameter list of `ShowBannerAlerts`, so existing calls still compile and nobody gets the row without asking for it.

The trimming has to move. `Banners` needs both the visible and the hidden part of the list, so the three calls now hand over the full nullable list, and `Banners` calls `checkSize` itself. `checkSize` takes an `isExpanded` argument and skips `take(3)` when it is true. It still turns null into an empty list, so a missing group gives `Banner` the same empty list of alerts as before.

The hidden part is the full list with as many alerts dropped from the front as are visible. That works because `checkSize` always keeps a prefix of the list. It also means that the number three stays in one place, and the hidden count cannot drift away from what is really shown.

Take a green group with five alerts described as A, B, C, D and E. Under the present lines `checkSize` returns A, B and C, and `Banner` gets three contents. Under the new lines, with a function that returns "2 more" for the count 2, `Banner` gets four contents: A, B, C and "2 more". After a click on the last one, `isExpanded` is true, all five alerts are visible, the hidden part is empty and the extra row is gone. Without `moreAlertsText` the same group gives A, B and C, exactly as now.

A group of two alerts gives two contents under both versions. Its hidden part is empty, so the function is not called at all, even if the caller supplies one. A group of exactly three behaves the same way. The function therefore never receives 0, and the caller's plural text needs no case for it.

For the expanded flag I use `rememberSaveable` inside `Banners`. The three calls sit at different places in the composition, so each group has its own flag, and opening the green group leaves blue and red alone. The saveable variant also keeps an open group open across a configuration change such as a rotation. Holding the state in the caller would be possible, but it would force three more flags and callbacks on every screen that only wants the row.

I considered keying the flag on the list, so that a new list starts folded, and decided against it. A `BannerAlert` carries an `onClick`, and a refresh probably creates new lambdas. Two lists with the same texts could then compare as different, and the group would fold up right after the customer opened it. The cost is that an opened group stays open when really new alerts arrive, which seems the better failure. There is also no control to fold the group again; that would need a second text and can be added later if someone wants it.

The extra row is an `AlertContent` like the others, because that is the type `Banner` takes, and it then gets the same tint and text colour as its group. It also needs a leading icon. I reuse `alertIcon` with the first hidden alert, so the row hints at what comes next, and the loyalty flag is passed on just as it is for normal alerts. Drawing a separate button under `Banner` would mean inventing padding and colours that the design system already handles.

Clicks are matched by description text today, and the new row arrives through the same `onAlertClick`. I look among the visible alerts first and treat the click as a request to expand only if none of them matches. An alert whose description happens to equal the extra row's text therefore keeps its own `onClick`. In that unlikely case the row cannot open the group, which the caller avoids by choosing a distinct text. An alert with a null `onClick` still does nothing, because it is found and the second branch is never reached.

Some comments have to follow the code. The header says that there are at most three alerts per group and that `ShowBannerAlerts` does the trimming, and neither remains true as written. The comment on `checkSize` describes only the folded case and needs the expanded one as well.

Tests should pin down both sides of the option. With five alerts and no text, only the first three appear. With a text, the function receives 2, the row appears after the third alert, and a click on it shows all five and removes the row. Three alerts give no row, and a click on an ordinary alert still runs its `onClick`. Two further cases are worth having: expanding one group leaves another long group folded, and an expanded group stays open when the caller passes a new list.

@@ -1,9 +1,11 @@
 /*
- * Renders banner alerts in a column, green first, then blue, then red, with at most three alerts
- * per colour group and a gap after each group that has alerts. ShowBannerAlerts picks the colours
- * for each group, trims each list with checkSize and passes it to Banners. Banners turns each
- * alert into AlertContent, chooses its icon with alertIcon, and sends a click back to the matching
- * alert's onClick. For loyalty members the green group uses gold colours and every alert shows the
+ * Renders banner alerts in a column, green first, then blue, then red, with a gap after each group
+ * that has alerts. A colour group starts with at most three alerts. When the caller supplies
+ * moreAlertsText, a longer group ends with one extra row that carries this text, and a click on
+ * that row shows the rest of the group. ShowBannerAlerts picks the colours for each group and
+ * passes the full list to Banners. Banners trims it with checkSize, turns each remaining alert
+ * into AlertContent, chooses its icon with alertIcon, and sends a click back to the matching
+ * alert's onClick. For loyalty members the green group uses gold colours and every row shows the
  * loyalty icon.
  */
 package com.nortavo.neighborfavor.features.menu.ui.api
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,11 @@
     redImmutableList: ImmutableList<BannerAlert>?,
     modifier: Modifier = Modifier,
     isLoyaltyMember: Boolean = false,
+    // Text of the extra row that opens a group with more than three alerts. It receives the number
+    // of hidden alerts, which is at least 1, and may read string resources. It should differ from
+    // the alert descriptions, because clicks are matched by text. With null there is no extra row
+    // and the alerts after the third stay hidden.
+    moreAlertsText: (@Composable (hiddenCount: Int) -> String)? = null,
 ) {
     val theme = Theme.colors
     // Only the green group switches to the gold loyalty colours, while the blue and red groups
@@ -53,7 +64,8 @@
     ) {
         // greenBanner Handling
         Banners(
-            greenImmutableList.checkSize(),
+            greenImmutableList,
+            moreAlertsText = moreAlertsText,
             primaryColor = if (isLoyaltyMember) {
                 loyaltySecondary
             } else {
@@ -71,7 +83,8 @@
         SpacerForBanner(greenImmutableList)
         // blueBanner Handling
         Banners(
-            blueImmutableList.checkSize(),
+            blueImmutableList,
+            moreAlertsText = moreAlertsText,
             primaryColor = theme.bluePrimary,
             tintColor = theme.blueTint08,
             isLoyaltyMember = isLoyaltyMember,
@@ -79,7 +92,8 @@
         SpacerForBanner(blueImmutableList)
         // redBanner Handling
         Banners(
-            redImmutableList.checkSize(),
+            redImmutableList,
+            moreAlertsText = moreAlertsText,
             primaryColor = theme.redPrimary,
             tintColor = theme.redTint08,
             isLoyaltyMember = isLoyaltyMember,
@@ -90,19 +104,40 @@
 
 @Composable
 private fun Banners(
-    bannerAlertImmutableList: ImmutableList<BannerAlert>,
+    bannerAlertImmutableList: ImmutableList<BannerAlert>?,
     primaryColor: Color,
     tintColor: Color,
     isLoyaltyMember: Boolean,
+    moreAlertsText: (@Composable (hiddenCount: Int) -> String)?,
 ) {
-    // Each alert becomes one AlertContent with its description as the text, and its icon is chosen
-    // from loyalty status and the alert's icon string.
-    val alertContents = bannerAlertImmutableList.map {
+    // Each colour group remembers on its own whether it is expanded. The state is not keyed on the
+    // list, because a refreshed list could otherwise fold a group that the user has just opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleAlerts = bannerAlertImmutableList.checkSize(isExpanded)
+    // checkSize always keeps the front of the list, so everything after that part is hidden.
+    val hiddenAlerts = bannerAlertImmutableList.orEmpty().drop(visibleAlerts.size)
+    val moreText = if (hiddenAlerts.isEmpty()) {
+        null
+    } else {
+        moreAlertsText?.invoke(hiddenAlerts.size)
+    }
+
+    // Each visible alert becomes one AlertContent with its description as the text, and its icon
+    // is chosen from loyalty status and the alert's icon string.
+    val visibleContents = visibleAlerts.map {
         AlertContent(
             text = it.description,
             leadingIcon = alertIcon(it, isLoyaltyMember),
         )
-    }.toImmutableList()
+    }
+    // The extra row borrows the icon of the first hidden alert as a hint at what comes next.
+    val moreContent = moreText?.let {
+        AlertContent(
+            text = it,
+            leadingIcon = alertIcon(hiddenAlerts.first(), isLoyaltyMember),
+        )
+    }
+    val alertContents = (visibleContents + listOfNotNull(moreContent)).toImmutableList()
 
     val modifier = Modifier.padding(
         PaddingValues(
@@ -120,10 +155,13 @@
         backgroundColor = tintColor,
         modifier = modifier,
         onAlertClick = { clickedAlert ->
-            bannerAlertImmutableList
-                .find { it.description == clickedAlert.text }
-                ?.onClick
-                ?.invoke()
+            val bannerAlert = visibleAlerts.find { it.description == clickedAlert.text }
+            // A real alert wins over the extra row if both happen to have the same text.
+            if (bannerAlert != null) {
+                bannerAlert.onClick?.invoke()
+            } else if (clickedAlert.text == moreText) {
+                isExpanded = true
+            }
         },
     )
 }
@@ -148,9 +186,15 @@
 }
 
 /**
- * A null list becomes empty and longer lists keep their first three. For example, five alerts
- * yield alerts one to three, and two alerts stay two.
+ * A null list becomes empty. Longer lists keep their first three alerts until the group is
+ * expanded, and all of them afterwards. For example, five alerts yield alerts one to three, or all
+ * five when [isExpanded] is true, and two alerts stay two in both cases.
  */
-private fun ImmutableList<BannerAlert>?.checkSize(): ImmutableList<BannerAlert> {
-    return this?.take(3).orEmpty().toImmutableList()
-}
+private fun ImmutableList<BannerAlert>?.checkSize(isExpanded: Boolean): ImmutableList<BannerAlert> {
+    val alerts = this.orEmpty()
+    return if (isExpanded) {
+        alerts.toImmutableList()
+    } else {
+        alerts.take(3).toImmutableList()
+    }
+}
